The back-to-top button over a list appears and disappears at fixed list positions. It shows once the first visible item is past position 2. It hides on a scroll-state change while the first visible item is below position 2. Some screens have tall items, where three rows is already a long way down. Others have short rows, where it is barely any distance. Screens should be able to choose their own show and hide positions, and pairs that would make the button flicker should be rejected. Screens that choose nothing must behave exactly as they do today.

Two fixed positions decide when the button shows or hides. In onScrollStateChanged, when the current ChildScrollCallback accepts the scroll state, a first visible position below 2 hides the button. In updateBackToTopVisibility, a false flag runs through position rules. Position 0 or less hides. A position above 2 shows. Positions 1 and 2 leave the current state alone. Neither number is a field or a parameter, so every screen using the controller gets the same behaviour whatever its row height.

This is a real limitation for this class and not a general tidy-up. The class exists to decide visibility from the list position. The two numbers are the whole policy, and they sit in two methods as bare literals. They are also tied together: the near-top limit of 2 sits just below the show limit of 3, and the comment in onScrollStateChanged points this out. Anyone who edits one of them by hand has to remember the other. Making them configurable means naming them, keeping their relation explicit, and letting callers change them.

I will keep two thresholds, not one. A single "show from" value with the near-top value derived as one less would reproduce the defaults. But it would hard-code an assumption that a screen may not want. For example, a screen may want the button to disappear only when the list is fully back at the top, while still showing it from position 5. So I add nearTopPosition, the first visible position below which a handled scroll-state change hides the button. I also add showPosition, the first visible position from which updateBackToTopVisibility shows it. Their defaults come from two constants, DEFAULT_NEAR_TOP_POSITION = 2 and DEFAULT_SHOW_POSITION = 3.

The show check changes from "greater than 2" to "greater than or equal to showPosition". With the default of 3, that accepts exactly the same positions as before. It is easier to explain as the first position at which the button appears. The near-top check becomes "less than nearTopPosition", which with the default of 2 is the same comparison as now. The position-0 rule in updateBackToTopVisibility stays as it is, and the forced hide for a true flag is untouched. Position 0 is the top of the list, so there is never anything to go back to there.

The two values must be checked against each other. Suppose nearTopPosition were 5 and showPosition 3. At position 4, a direction change passing false would show the button because 4 is at least 3. The next handled scroll-state change would hide it again because 4 is below 5. The button would flicker between the two listeners. The new setter therefore throws IllegalArgumentException when showPosition is below nearTopPosition. Equal values are allowed. With both at 3, positions 0 to 2 hide on scroll-state changes and positions from 3 show on direction changes, with no overlap. That consistency is what lets me rewrite the comment in onScrollStateChanged to say the near-top range never reaches showPosition, instead of citing the literal 3.

The lower bounds also need thought. A negative nearTopPosition means nothing, because a first visible position is never negative. So the setter rejects values below 0. A nearTopPosition of 0 is allowed: the near-top branch then never fires, and only the second branch in onScrollStateChanged hides the button. That branch checks position 0 and the top offset against the title bar height. A showPosition below 1 would be dead configuration, because updateBackToTopVisibility tests position 0 first and hides there. So the setter requires showPosition to be at least 1. With showPosition set to 1, the button shows from the first row past the top, which is a sensible extreme.

I also need to decide what happens to the current visibility when thresholds change. I could call updateBackToTopVisibility(false) straight away. But that only ever hides at position 0 and shows at or above showPosition. It could make the button appear while the user is not touching the list, and it would still leave a wrongly visible button alone in the middle range. It is cleaner to say, in the setter's Javadoc, that the new thresholds take effect from the next scroll-state or direction change. I also add resetVisibilityThresholds to return to the defaults, plus getters for both values. Those let a screen that shares a controller across modes restore the old behaviour without repeating the numbers.

The existing entry points keep their signatures. Callers build the controller with a context, an image view, a list and an adapter, and later call setScrollCallback or setAdapter with their adapter. None of them pass thresholds, so all of them get the constants, which equal today's literals. The touch callback still forwards its flag to updateBackToTopVisibility unchanged, so its path only reads the new field where the literal used to be.

Here is an example with the defaults. A first visible position of 2 on a handled scroll-state change does not hide the button under the current code, because 2 < 2 is false. It still does not hide under the new code, because 2 < nearTopPosition is 2 < 2. On a direction change with a false flag, position 2 leaves the state alone both before (2 > 2 is false) and after (2 >= 3 is false). Position 3 shows in both versions. Nothing differs for any position.

Here is an example with custom values. A screen calls setVisibilityThresholds(4, 6). At position 3, a handled scroll-state change now hides the button, because 3 < 4. Today it would not, because 3 < 2 is false. At position 5, a direction change with false leaves the button as it is, because 5 >= 6 is false. Today it would show, because 5 > 2. At position 6 it shows in both cases. Calling setVisibilityThresholds(5, 3) throws and leaves the previous values in place, because both fields are assigned only after every check passes.

Several comments become false and must be mended. The one in onScrollStateChanged says positions 0 and 1 count as near the top and mentions the threshold of 3. The one in updateBackToTopVisibility says positions above 2 show and positions 1 and 2 are left untouched. Both must describe the fields, with the default values in brackets so a reader still sees the concrete numbers. The class header comment describes the near-top hiding in general terms. It gets a sentence saying the thresholds can be configured per screen, and that the defaults are the previous fixed positions.

The new Javadoc follows the file's pattern: a short Chinese summary line with a <br/> detail line for the setter, and Chinese @param descriptions. The exception messages include the rejected values so a caller can see at once which argument failed. I leave the first-visible-position reads as they are, called in place on listView with the same null checks. That keeps the null-list case inert: with no list, none of the position rules fire, whatever the thresholds.

A test should pin down four things. First, with default thresholds, positions 0 to 4 give exactly the current visibility for both a handled scroll-state change and a false direction change. Second, after setVisibilityThresholds(4, 6), position 3 hides on a scroll-state change, and positions 5 and 6 behave as described above. Third, the setter rejects a negative nearTopPosition, a showPosition of 0, and showPosition below nearTopPosition, while accepting equal values and keeping the old values after a rejection. Fourth, resetVisibilityThresholds brings the getters back to 2 and 3.

@@ -4,7 +4,8 @@
  * updateBackToTopVisibility through BackToTopTouchCallback. It also sets BackToTopClickListener on
  * the button, and both helpers read the package-private backToTopView and listView fields.
  * Scroll-state changes hide the button near the top, but only for states the current
- * ChildScrollCallback accepts; with no callback set they are ignored.
+ * ChildScrollCallback accepts; with no callback set they are ignored. The near-top and show
+ * positions default to the former fixed positions 2 and 3 and can be configured per screen.
  */
 package com.oppo.ubeauty.basic.view;
 
@@ -52,6 +53,26 @@
      * 列表触摸监听器
      */
     private TouchScrollListener touchDetector;
+
+    /**
+     * 默认的接近顶部位置：滚动状态变化时，首个可见位置小于该值则隐藏按钮
+     */
+    private static final int DEFAULT_NEAR_TOP_POSITION = 2;
+
+    /**
+     * 默认的显示位置：方向变化时，首个可见位置不小于该值则显示按钮
+     */
+    private static final int DEFAULT_SHOW_POSITION = 3;
+
+    /**
+     * 接近顶部位置阈值，不大于showPosition
+     */
+    private int nearTopPosition = DEFAULT_NEAR_TOP_POSITION;
+
+    /**
+     * 显示位置阈值，不小于nearTopPosition
+     */
+    private int showPosition = DEFAULT_SHOW_POSITION;
 
     /**
      * 构造函数
@@ -102,9 +123,11 @@
         }
         // 回调确认处理该滚动状态
         if (scrollCallback.isScrollStateHandled(scrollState)) {
-            // Positions 0 and 1 count as near the top here, which is below the threshold of 3 that
-            // updateBackToTopVisibility needs before it shows the button.
-            boolean isListAtTop = listView != null && listView.getFirstVisiblePosition() < 2;
+            // Positions below nearTopPosition (0 and 1 by default) count as near the top here.
+            // They never reach showPosition, which updateBackToTopVisibility needs before it
+            // shows the button, because nearTopPosition is kept no greater than showPosition.
+            boolean isListAtTop = listView != null
+                    && listView.getFirstVisiblePosition() < nearTopPosition;
             if (isListAtTop) {
                 // 列表接近顶部时，隐藏返回顶部图标
                 backToTopView.setVisibility(View.INVISIBLE);
@@ -129,6 +152,37 @@
     }
 
     /**
+     * 设置显示/隐藏的位置阈值
+     * <br/>功能详细描述:滚动状态变化时，首个可见位置小于nearTopPosition则隐藏按钮；方向变化时，
+     * 首个可见位置不小于showPosition则显示按钮。位置0始终隐藏按钮。新阈值从下一次滚动状态或方向变化起生效。
+     *
+     * @param nearTopPosition 接近顶部位置，不能小于0
+     * @param showPosition    显示位置，不能小于1，也不能小于nearTopPosition
+     * @throws IllegalArgumentException 阈值不合法时抛出，原阈值保持不变
+     */
+    public void setVisibilityThresholds(int nearTopPosition, int showPosition) {
+        if (nearTopPosition < 0) {
+            throw new IllegalArgumentException("nearTopPosition must be >= 0: " + nearTopPosition);
+        }
+        if (showPosition < 1) {
+            throw new IllegalArgumentException("showPosition must be >= 1: " + showPosition);
+        }
+        if (showPosition < nearTopPosition) {
+            throw new IllegalArgumentException("showPosition (" + showPosition
+                    + ") must not be less than nearTopPosition (" + nearTopPosition + ")");
+        }
+        this.nearTopPosition = nearTopPosition;
+        this.showPosition = showPosition;
+    }
+
+    /**
+     * 恢复默认的位置阈值
+     */
+    public void resetVisibilityThresholds() {
+        setVisibilityThresholds(DEFAULT_NEAR_TOP_POSITION, DEFAULT_SHOW_POSITION);
+    }
+
+    /**
      * 更新显示状态
      *
      * @param forceHide 是否强制隐藏
@@ -143,11 +197,11 @@
         }
         // 头部隐藏
         boolean isAt0 = listView != null && listView.getFirstVisiblePosition() <= 0;
-        // Position 0 hides and positions above 2 show; positions 1 and 2 leave the current state
-        // untouched.
+        // Position 0 hides and positions from showPosition on (3 by default) show; positions in
+        // between leave the current state untouched.
         if (isAt0) {
             backToTopView.setVisibility(View.INVISIBLE);
-        } else if (listView != null && listView.getFirstVisiblePosition() > 2) {
+        } else if (listView != null && listView.getFirstVisiblePosition() >= showPosition) {
             backToTopView.setVisibility(View.VISIBLE);
         }
     }
@@ -159,4 +213,22 @@
         setScrollCallback(adapter);
     }
 
+    /**
+     * 获取接近顶部位置阈值
+     *
+     * @return 接近顶部位置
+     */
+    public int getNearTopPosition() {
+        return nearTopPosition;
+    }
+
+    /**
+     * 获取显示位置阈值
+     *
+     * @return 显示位置
+     */
+    public int getShowPosition() {
+        return showPosition;
+    }
+
 }
